A post's duration does not survive being passed through a Parcel intact. A null duration is written as 0, and on reading anything at or below 0 becomes null. So a deliberate zero or negative Timestamp comes back as "no duration". Any nanosecond precision finer than a millisecond is also dropped. After unparcelling, the duration should equal what was set: null stays null, zero and negative values stay as they are, and the full nanoseconds are kept. Callers that check for a null duration will then see null only when none was set.

Right now the duration is flattened to a single long. writeToParcel writes 0 when getDuration() is null and getDuration().getTime() otherwise. The Parcel constructor reads that long back. It rebuilds a Timestamp only if the value is greater than 0 and calls setDuration(null) in every other case. The field's own javadoc admits the consequence: the parcel form cannot tell null from zero or a negative value.

The cause is that one long has to carry two facts: whether there is a duration at all, and what it is. The value 0 is used as the "absent" marker. Because the reader checks duration > 0, every negative value falls into the same bucket too. A Timestamp of 0 is a legitimate value, yet it is indistinguishable from null once parcelled.

There is a second, quieter loss. Timestamp keeps nanoseconds separately from its millisecond time. getTime() returns only whole milliseconds, and new Timestamp(long) derives nanos from those milliseconds. Anything below a millisecond is discarded on the way through. A Parcelable round trip should reproduce the object, not an approximation of it.

This matters for the program's behaviour. PostActivity checks post.getDuration() == null to decide whether to apply its default of new Timestamp(7200L). If a PostingAggregator with a zero duration is parcelled, for example across an activity or fragment boundary, it arrives as null. The default is then applied silently. The meaning of the post changes just because it travelled through a Parcel.

The fix I want is to write an explicit presence marker before the duration. I considered a sentinel such as Long.MIN_VALUE instead of 0. That only moves the collision to another value, and it still loses the nanoseconds. An int flag costs four bytes and removes the ambiguity completely. After the flag, when a duration is present, I write getTime() and then getNanos(). On reading, I build new Timestamp(millis) and call setNanos with the stored nanos. This overwrites the fractional second the millisecond constructor derived, giving back exactly the original value. Negative times work too: new Timestamp(-1) floors the seconds part and sets nanos to 999000000, and setNanos with the original nanos leaves the object equal to the one written.

To keep the two directions visibly paired, I'll move the logic into two private static helpers, writeDuration and readDuration, placed next to each other in the class. The constructor and writeToParcel each call their helper at the same position in the sequence: after the duration string and before the sources. The order of the other fields stays as it is. The helpers are private, so no caller depends on their names. The public getters, setters, CREATOR and constructors keep their signatures.

The wire layout of this one field changes, so the file header comment has to change as well. It currently says a null duration is written as 0 and read back as null, which will no longer be true. The field javadoc also has to stop claiming that zero and negative values collapse to null. Both writer and reader live in this class and change together. A Parcel is an in-memory transport rather than a stored format, so I don't expect anything persisted to depend on the old layout. Saved instance state from an older build of the app would probably not be restored across an update anyway.

Some worked values. A duration of new Timestamp(0) today writes the long 0 and reads back null. With the change it writes flag 1, long 0 and nanos 0, and reads back a Timestamp with time 0. A null duration today writes 0 and reads null. With the change it writes only flag 0 and reads null, so that case is unchanged for callers. For new Timestamp(7200L), getTime() is 7200 and nanos are 200000000; both the old and new code return an equal Timestamp. If that Timestamp is then given setNanos(200000500), the old code still writes 7200 and reads back nanos 200000000, losing 500 nanoseconds. The new code reads back 200000500.

Edge cases to keep in mind: a Timestamp far in the past with a large negative time still fits the long, and nanos always lie in 0 to 999999999, so setNanos will not throw. The only visible difference for callers is the intended one. A zero or negative duration that passes through a Parcel now arrives as that value instead of null, so a null check like the one in PostActivity no longer substitutes its default for it.

A test should parcel and unparcel instances with a null duration, with new Timestamp(0), with a negative time, and with a Timestamp whose nanos are not a whole number of milliseconds. It should assert equality of getDuration() in each case. The test should also check that the fields after the duration, getSources() and getLocationType(), still come back correctly. That proves the reader consumes exactly as many bytes as the writer produced.

@@ -2,8 +2,9 @@
  * Holds the parts of a post as it is built (location, picture path, text, duration with its
  * display text, sources and location type) and flattens them into a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, since a Parcel is read back in
- * sequence; adding a field means changing both. A null duration is written as 0 and read back as
- * null.
+ * sequence; adding a field means changing both. The duration is written as a presence marker
+ * followed, when present, by its milliseconds and its nanoseconds, so null, zero, negative values
+ * and sub-millisecond precision all survive the round trip.
  */
 package com.alvalix.connectcom.posting;
 
@@ -21,7 +22,8 @@
     private String picture;
     private String postText;
     /**
-     * Null means no duration; the parcel form cannot tell null from zero or a negative value.
+     * Null means no duration. Zero and negative values are kept as they are and are not treated
+     * as null.
      */
     private Timestamp duration;
     private ArrayList<String> sources;
@@ -95,19 +97,39 @@
         setPicture(parcel.readString());
         setPostText(parcel.readString());
         setDurationString(parcel.readString());
-        long duration = parcel.readLong();
-
-        // Any value of 0 or below, including the 0 written for null, comes back as null.
-        if(duration > 0)
-            setDuration(new Timestamp(duration));
-        else
-            setDuration(null);
+        setDuration(readDuration(parcel));
 
         // Pairs with writeStringList; a null list comes back as null.
         setSources(parcel.createStringArrayList());
         setLocationType(parcel.readString());
 
 
+    }
+
+    /**
+     * Writes a marker telling whether a duration follows, then its milliseconds and its
+     * nanoseconds. getTime() alone drops the part of the nanoseconds below one millisecond.
+     */
+    private static void writeDuration(Parcel dest, Timestamp duration) {
+        if(duration == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(duration.getTime());
+        dest.writeInt(duration.getNanos());
+    }
+
+    /**
+     * Reads what writeDuration wrote. The stored nanoseconds replace the fractional second that
+     * the millisecond constructor derives, restoring the full precision.
+     */
+    private static Timestamp readDuration(Parcel source) {
+        if(source.readInt() == 0)
+            return null;
+        Timestamp duration = new Timestamp(source.readLong());
+        duration.setNanos(source.readInt());
+        return duration;
     }
 
     /**
@@ -137,11 +159,7 @@
         dest.writeString(getPicture());
         dest.writeString(getPostText());
         dest.writeString(getDurationString());
-        // 0 stands for no duration because writeLong cannot carry null.
-        if(getDuration() == null)
-            dest.writeLong(0);
-        else
-            dest.writeLong(getDuration().getTime());
+        writeDuration(dest, getDuration());
 
         dest.writeStringList(getSources());
         dest.writeString(getLocationType());
